When a refresh or new VIN search starts while an earlier queue request is still running, the earlier answer can arrive last and mix its rows into the list, replace it, or raise an error. The list should reflect only the latest fresh load.

Every loadQueue call enqueues its own request, and its callback acts on whatever comes back, whenever that happens. A result stores total and replaces or extends the one rows list that is held across pages, and a failure sets errorLiveData to 0. Nothing ties an answer to the load the user is currently looking at, so arrival order decides what ends up on screen.

Take loadQueue(10, 2, "A", false) still in flight when loadQueue(10, 1, "B", true) starts. If B answers first with 10 rows and A then answers with 10 more, the present code holds 20 rows from two different vehicles, and total is the one for A. If the first call is also a clearing one, A simply replaces B. With the new lines the first call captures 0, the second raises loadGeneration to 1 and captures 1, and A's late answer finds 0 against 1 and returns before parsing, leaving B's 10 rows and B's total. A late failure of A is still logged but no longer reports an error over B's good result.

I raise the number only when isNeededUpdate is true. Raising it on every call would be simpler, but then the later of two page loads running together would cancel the earlier and a page would go missing; appending loads belong to the same list and should all land. Cancelling the older Call is the other option, but a cancelled call would probably still come back through onError, so the callback would need a check anyway. A plain int is enough, because the callbacks use setValue, which already requires the main thread, and loadQueue is probably called there too.

A dropped answer touches neither LiveData. The fragment observes both, so its loading state is probably ended by the newer request, which reports its own outcome except when its answer has a non-zero total but null rows; that is worth checking on screen. If the newer load fails, the older answer stays dropped and the error stands. Tests should pin down a late append, a late clearing load and a late failure after a newer clearing load, and that two overlapping appends both still arrive.

@@ -4,7 +4,8 @@
  * body into a QueueBean, stores total, and replaces or extends the rows list before posting it to
  * rowsLiveData. A failed request, an empty body, a null parse result or malformed JSON sets
  * errorLiveData to 0. Neither LiveData is created in this class, so callers must assign both
- * before the first response arrives.
+ * before the first response arrives. Once a load that clears the list has started, the outcome of
+ * any load started before it is logged and otherwise ignored.
  */
 package queue.viewmodel;
 
@@ -47,6 +48,12 @@
      */
     public final List<QueueBean.RowsDTO> rows = new ArrayList<>();
 
+    /**
+     * Goes up with each load that clears the list, so a callback can tell that its own load has
+     * been superseded. Loads that append keep the current number.
+     */
+    private int loadGeneration;
+
 
     /**
      * 分页查询队列信息
@@ -60,12 +67,19 @@
         params.put("limit", limit);
         params.put("pageNum", pageNum);
         params.put("vin", vin);
+        if (isNeededUpdate) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onError(Call call, Throwable e) {
                 Logger2.info(TAG, new StringBuilder("请求失败")
                         .append(e.toString())
                         .toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 errorLiveData.setValue(0);
             }
 
@@ -75,6 +89,9 @@
 
                 try {
                     Logger2.info(TAG, "请求成功");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(res)) {
                         QueueBean queueBean = gson.fromJson(res, QueueBean.class);
 
